Choices for saving trace data can be made but not properly taken back. An accelerator trace category stays in the selection for good, so a user who changes their mind still gets it collected. Going back to the initial settings means discarding the whole model or repeating its default values elsewhere. It should be possible to withdraw one category or all of them, to put the FTP upload details back to their initial values, to return every choice to its starting state, and to tell whether anything differs from that state. Existing behaviour must stay as it is.

The model collects what the user wants in a trace package. Most of its state is plain values that can be overwritten, but the accelerator categories are a list, and the only write to that list here is the add call in addAccelConfidentiality. The outward view is documented as read-only, so a caller cannot take an entry out through it either. Once a category is in, it stays for the life of the model, and that is the gap I want to close.

The effect reaches further than the list itself. isAccelTraceChosen answers true whenever the size of the internal list is above zero, so after one category has gone in, the answer can never return to false. The save job asks that question and loops over the categories when it builds its request, so a category the user no longer wants probably still ends up in the collected data.

A second awkwardness sits in the initial values. The PMR number starts as "00000", and the branch number and country code each start as "000", written as literals in the field initialisers. The save dialog already calls setCountryCode with its own "000", which means the default exists in two places. Anyone who wants to offer a way back to the start has to copy more of these literals, and nothing keeps the copies in step.

One answer would be to create a fresh model whenever the user starts over. I don't like that, because the save job creates the model and the dialog and wizard pages work on it, so every holder would have to be handed the replacement. The view is also tied to one internal list: code that kept the old view would go on showing the old selection. Restoring the existing object avoids both problems.

Another answer would be to hand out the mutable category list and let callers remove what they like. That throws away the reason for the separate view, which the field comment gives as excluding setters implicitly. I keep the view read-only and give the model explicit operations instead: removeAccelConfidentiality for one category and clearAccelConfidentiality for all of them. Both work on the internal list, so a view obtained earlier follows along.

Duplicates need a decision. The add method makes no check, so the same category can be in the list twice, and a plain remove on a list takes out only the first match. The user would then withdraw a category and still have it selected. I therefore remove every occurrence, using removeAll with a singleton collection. I leave adding alone, because silently dropping repeats would change what existing callers get, and withdrawal works correctly without it. The boolean result says whether the category was there at all.

Take two categories, A and B, and add A, A and then B. Today the list holds three entries and nothing in the model can shrink it, so isAccelTraceChosen stays true. With the new operation, withdrawing A returns true and leaves only B, and the accelerator trace still counts as chosen. Withdrawing A again returns false and changes nothing. Withdrawing B empties the list, and isAccelTraceChosen returns false through its existing size check, with no change to its logic.

For the FTP values I move the literals into private constants that both the initialisers and the restoring code use. resetFtpDetails puts back the PMR number, branch number, country code and password, and deliberately leaves the flag that says whether FTP is wanted. Correcting the details and giving up the upload are separate decisions, and a form may well want to blank its fields while the upload option stays ticked. The full restore covers the flag as well.

As an example, suppose the PMR number is "12345", the branch number "678" and the country code "000", with FTP chosen. At present a caller has to write "00000" and "000" itself to undo that. With resetFtpDetails the three values read "00000", "000" and "000", the password field is null, and FTP is still chosen. After restoreDefaults the FTP flag is false too.

restoreDefaults has to cover everything that can vary: the categories, the additional content, the keep-configuration flag, the Eclipse log and stored procedure choices, the directory, the FTP state, the CDC job identity and the appliance trace marker. The keep-configuration flag is the one that is easy to get wrong, since it starts as true while the other flags start as false. That is why it gets a constant as well. The CDC availability field is final and false, so there is nothing to restore there.

Both lists are emptied in place rather than replaced. The additional content field is final, so replacing it is not possible anyway, and emptying it means that a caller still holding the list sees the restored state. The consequence is that anyone iterating over either list while a restore happens would probably hit a concurrent modification failure. That risk already exists with adding, and I expect restoring to happen while the user is still choosing, not while a save is running.

A dialog that offers a way back to the defaults also needs to know whether there is anything to restore, so hasDefaultChoices answers that. An empty string has to count as unset for the directory, the password and the CDC job values. The first wizard page passes the text of its folder field straight to setDirectoryPath, so an untouched field probably yields "" rather than null, and a strict null comparison would report a choice nobody made. The three FTP numbers are compared from the constant's side, so a null there simply counts as different.

Some comments have to move with the behaviour. The class description says the accelerator trace counts as chosen as soon as a category has been added, and the remark in isAccelTraceChosen says the same; both become wrong once a category can leave again. The note on the view mentions only entries added later, and should cover removal too. The existing method signatures and the initial values stay the same, so current callers compile and a new model starts out exactly as before.

Tests should pin the duplicate case first: add a category twice, withdraw it once, and expect an empty list, false from isAccelTraceChosen, and the same result through a view fetched beforehand. Next, change every setting, confirm that hasDefaultChoices is false, restore, and compare each getter with a new model, with particular attention to the keep-configuration flag being true. A third test should check that resetFtpDetails keeps the FTP choice, and a last one that an empty directory string still counts as a default.

@@ -1,9 +1,11 @@
 /*
  * Holds the choices for saving trace data: which accelerator trace categories to include, whether
  * to add the Eclipse log and stored procedure trace, the target directory, FTP upload details and
- * the CDC job identity. Accelerator trace counts as chosen as soon as any category has been added.
+ * the CDC job identity. Accelerator trace counts as chosen while at least one category is selected.
  * Callers see the category list only as a read-only view, so entries are added only through
- * addAccelConfidentiality.
+ * addAccelConfidentiality and taken out only through removeAccelConfidentiality,
+ * clearAccelConfidentiality or restoreDefaults. The latter puts every choice back to the value it
+ * has in a new model.
  */
 package com.ibm.datatools.aqt.dse.trace;
 
@@ -16,10 +18,19 @@
 
 public class SaveTraceModel {
 	
+	/**
+	 * The values a new model starts with. The field initialisers and the methods that go back to
+	 * the defaults share them, so the two cannot drift apart.
+	 */
+	private static final boolean DEFAULT_KEEP_TRACE_CFG = true;
+	private static final String DEFAULT_PMR_NO = "00000"; //$NON-NLS-1$
+	private static final String DEFAULT_BRANCH_NO = "000"; //$NON-NLS-1$
+	private static final String DEFAULT_COUNTRY_CODE = "000"; //$NON-NLS-1$
+
 	private final List<CGetTraceDataEnum> mAccelConfidentialityInternal; // filled out by the user
 	/**
-	 * This read-only view wraps the internal list rather than copying it, so it shows entries
-	 * added later.
+	 * This read-only view wraps the internal list rather than copying it, so it follows entries
+	 * added or removed later.
 	 */
 	private final List<CGetTraceDataEnum> mAccelConfidentialityExpternal; // to implicitly exclude setters
 	private final List<CGetTraceDataContent> mAdditionalContent = new ArrayList<CGetTraceDataContent>();
@@ -28,15 +39,15 @@
 	 * Keeping the trace configuration is on by default, while the Eclipse log and stored procedure
 	 * trace stay off until they are set.
 	 */
-	private boolean mIsKeepTraceCfgChosen = true;
+	private boolean mIsKeepTraceCfgChosen = DEFAULT_KEEP_TRACE_CFG;
 	private boolean mIsEclipseLogChosen = false;
 	private boolean mIsSpTraceChosen = false;
 	private String mDirectoryPath = null;
 	
 	private boolean mIsFtpChoosen = false;
-	private String mPmrNo = "00000"; //$NON-NLS-1$
-	private String mBranchNo = "000"; //$NON-NLS-1$
-	private String mCountryCode = "000"; //$NON-NLS-1$
+	private String mPmrNo = DEFAULT_PMR_NO;
+	private String mBranchNo = DEFAULT_BRANCH_NO;
+	private String mCountryCode = DEFAULT_COUNTRY_CODE;
 	private String mPassword = null;
 	
 	private final boolean mIsSaveCdcTraceAvailable = false;
@@ -54,8 +65,8 @@
 	}
 
 	public boolean isAccelTraceChosen() {
-		// True once at least one category has been added; an empty list means no accelerator trace
-		// is chosen.
+		// True while the list holds at least one category; an empty list, including one that was
+		// emptied again, means no accelerator trace is chosen.
 		if(mAccelConfidentialityInternal.size() > 0)
 			return true;
 		return false;
@@ -119,6 +130,17 @@
 		mPassword = password;
 	}
 
+	/**
+	 * Puts the PMR number, branch number, country code and password back to their initial values.
+	 * Whether FTP upload is chosen stays as it is.
+	 */
+	public void resetFtpDetails() {
+		mPmrNo = DEFAULT_PMR_NO;
+		mBranchNo = DEFAULT_BRANCH_NO;
+		mCountryCode = DEFAULT_COUNTRY_CODE;
+		mPassword = null;
+	}
+
 	public boolean isSpTraceChosen() {
 		return mIsSpTraceChosen;
 	}
@@ -145,6 +167,22 @@
 
 	public void addAccelConfidentiality(CGetTraceDataEnum cgtde) {
 		mAccelConfidentialityInternal.add(cgtde);
+	}
+
+	/**
+	 * Withdraws a category. Because adding accepts duplicates, every occurrence is taken out.
+	 * 
+	 * @return true if the category was selected before
+	 */
+	public boolean removeAccelConfidentiality(CGetTraceDataEnum cgtde) {
+		return mAccelConfidentialityInternal.removeAll(Collections.singleton(cgtde));
+	}
+
+	/**
+	 * Withdraws all categories, so that no accelerator trace is chosen any more.
+	 */
+	public void clearAccelConfidentiality() {
+		mAccelConfidentialityInternal.clear();
 	}
 
 	public boolean isSaveCdcTraceAvailable() {
@@ -197,5 +235,53 @@
         this.mContainsApplianceTrace = containsApplianceTrace;
     }
 
+    /**
+     * Puts every choice back to the value it has in a new model. The lists are emptied in place, so
+     * lists that callers obtained earlier show the restored state as well.
+     */
+    public void restoreDefaults() {
+        clearAccelConfidentiality();
+        mAdditionalContent.clear();
+        mIsKeepTraceCfgChosen = DEFAULT_KEEP_TRACE_CFG;
+        mIsEclipseLogChosen = false;
+        mIsSpTraceChosen = false;
+        mDirectoryPath = null;
+        mIsFtpChoosen = false;
+        resetFtpDetails();
+        mCdcJobName = null;
+        mCdcJobId = null;
+        mContainsApplianceTrace = false;
+    }
+
+    /**
+     * Tells whether all choices equal those of a new model, that is, whether restoreDefaults would
+     * have nothing to undo. Empty text counts as not set, because input fields deliver it when the
+     * user has entered nothing.
+     */
+    public boolean hasDefaultChoices() {
+        return !isAccelTraceChosen()
+                && mAdditionalContent.isEmpty()
+                && mIsKeepTraceCfgChosen == DEFAULT_KEEP_TRACE_CFG
+                && !mIsEclipseLogChosen
+                && !mIsSpTraceChosen
+                && isUnset(mDirectoryPath)
+                && !mIsFtpChoosen
+                && hasDefaultFtpDetails()
+                && isUnset(mCdcJobName)
+                && isUnset(mCdcJobId)
+                && !mContainsApplianceTrace;
+    }
+
+    private boolean hasDefaultFtpDetails() {
+        return DEFAULT_PMR_NO.equals(mPmrNo)
+                && DEFAULT_BRANCH_NO.equals(mBranchNo)
+                && DEFAULT_COUNTRY_CODE.equals(mCountryCode)
+                && isUnset(mPassword);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
 	
 }
